The privacy screen records its analytics again whenever its view is rebuilt, for example after a rotation, so one visit reports the screen as shown several times. If the user has already tapped continue and the screen comes back before the app moves on, a second tap logs acceptance again and stores the flag again. Consent numbers come out inflated. Each visit should count as one showing, and acceptance should be recorded only once. A screen shown after consent was stored should arrive with the box already ticked, so the user only has to continue.

The screen has four jobs, three of which matter here. When the view is created it logs PRIVACY_SCREEN_SHOWN. The checkbox's checked state is mirrored onto the continue button. The continue handler logs PRIVACY_ACCEPTED, stores true under PRIVACY_ACCEPTED in the SETTINGS preferences and calls onPrivacyAccepted. The comment above the first log call already says it runs on every view creation, so a recreated view logs the event again. That is the first half of the problem. A configuration change rebuilds the view while the user is still on the same screen, and the analytics then report two showings for one visit.

The second half is in the continue handler. Hiding the button guards against a double tap within one view. It does not help once the view is rebuilt. After a rebuild the button is visible again, and the checkbox state is probably restored by the framework, which re-enables continue through the listener. A second tap then logs PRIVACY_ACCEPTED again and rewrites the stored flag. Nothing in the handler checks whether consent has already been recorded.

To tell a first showing from a rebuilt one I use the savedInstanceState argument onViewCreated already receives. It is null on a fresh creation and non-null when the fragment restores itself. Navigating back to the screen also gives null, and that is fairly a new showing, so I log PRIVACY_SCREEN_SHOWN only when the argument is null. The comment that describes the double logging becomes false, so I replace it with one that states the new rule.

For acceptance, the real source of truth is the stored flag, not any state inside the fragment. I fetch the SETTINGS preferences once at the top of onViewCreated, in the same way the handler does today, and keep them in a final local that the listeners capture. At tap time the handler checks getBoolean("PRIVACY_ACCEPTED", false). It logs and writes only when that is false. The comment about apply() still holds: the in-memory preferences already hold true straight after apply(), so a quick second tap reads true even before the disk write lands. onPrivacyAccepted is still called on every tap. That matters because a rebuilt screen must still be able to hand control back, and I do not want to strand the user on a screen whose continue button does nothing.

I could instead keep a boolean field in the fragment and save it in onSaveInstanceState. That duplicates what the preferences already hold. It also misses the case where the fragment is created fresh while the flag is already stored. Reading the flag covers both cases and needs no new saved-state key.

The same flag decides how the checkbox starts. After the listener is attached, a stored true ticks the box with setChecked(true). That fires the listener, so continue becomes enabled through the existing path, with no second code path that sets the button directly. When the flag is false I leave the box alone. The layout default and any restored state still decide it, as they do today.

Some things stay as they are. The progress bar and the button's invisibility on tap do not change. The read button is untouched. The preference name, the key and the stored value are the same, so saved data and the activity's own checks keep working. The logged event names do not change either.

Two walk-throughs. On a first launch the view is created with savedInstanceState null and the flag absent. Today that logs PRIVACY_SCREEN_SHOWN once, and that stays true. One tap logs PRIVACY_ACCEPTED, stores true and calls onPrivacyAccepted, which is also unchanged. Now rotate before tapping. Today the rebuilt view logs PRIVACY_SCREEN_SHOWN a second time. With the change savedInstanceState is non-null and nothing is logged. Finally, tap, then have the view rebuilt before the activity moves on, then tap again. Today the second tap logs PRIVACY_ACCEPTED again and rewrites true. With the change getBoolean returns true, so only onPrivacyAccepted runs.

A test should pin down four things. A fresh creation logs the shown event once and a restored creation does not log it. Two taps around a rebuild produce exactly one PRIVACY_ACCEPTED event but two calls to onPrivacyAccepted. With the flag pre-set, the view arrives with the box ticked and continue enabled.

@@ -28,8 +28,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // This runs on every view creation, so a recreated view logs the event again.
-        getMainActivity().getAnalytics().logEvent("PRIVACY_SCREEN_SHOWN", null);
+        final SharedPreferences preferences = getMainActivity().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+        // A view restored from saved state belongs to the same showing of the screen, so only a
+        // fresh creation is counted as the screen being shown.
+        if (savedInstanceState == null) {
+            getMainActivity().getAnalytics().logEvent("PRIVACY_SCREEN_SHOWN", null);
+        }
         final Button continueButton = view.findViewById(R.id.btnContinue);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -38,13 +42,16 @@
                 // blocks a second tap while the activity reacts.
                 view.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
                 continueButton.setVisibility(View.INVISIBLE);
-                getMainActivity().getAnalytics().logEvent("PRIVACY_ACCEPTED", null);
-                SharedPreferences preferences = getMainActivity().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("PRIVACY_ACCEPTED", true);
-                // apply() writes to disk asynchronously, but the in-memory preferences already
-                // hold true when onPrivacyAccepted runs, so a read there sees the flag.
-                editor.apply();
+                // Acceptance is recorded only once. If the flag is already stored (for example the
+                // view was recreated after an earlier tap), the screen just hands control back.
+                if (!preferences.getBoolean("PRIVACY_ACCEPTED", false)) {
+                    getMainActivity().getAnalytics().logEvent("PRIVACY_ACCEPTED", null);
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putBoolean("PRIVACY_ACCEPTED", true);
+                    // apply() writes to disk asynchronously, but the in-memory preferences already
+                    // hold true when onPrivacyAccepted runs, so a read there sees the flag.
+                    editor.apply();
+                }
                 getMainActivity().onPrivacyAccepted();
             }
         });
@@ -71,5 +78,11 @@
                 }
             }
         });
+
+        // Consent that is already stored keeps the box ticked; the listener above then enables
+        // continue, so the user only has to hand control back.
+        if (preferences.getBoolean("PRIVACY_ACCEPTED", false)) {
+            privacyCheckbox.setChecked(true);
+        }
     }
 }
